The confirm-booking tests only ever finish a dialog by pressing its positive button or picking a list item. Nothing covers a passenger backing out of a dialog. That means cancelling the dropoff, coupon, notes, vehicle-class, payment or pickup-time dialog is never shown to leave the booking and the screen as they were. A regression in that path would go unnoticed, for example a cancelled notes dialog wiping the note or a cancelled coupon dialog dropping an applied discount.

The tests need a way to dismiss the latest dialog without answering it. They also need cases that pin down that each dismissal changes nothing.

The test class drives the confirm-booking screen through three small helpers. `enter` types into the latest alert dialog, presses its positive button and then idles the main looper. `chooseItem` clicks a list item by position. `idle` advances the main looper by one second. Every dialog test therefore ends in a committed answer. The time-picker test is the same: it calls `updateTime(14, 5)` and clicks `BUTTON_POSITIVE`. Nowhere does a test open a dialog and leave it unanswered, though a passenger does exactly that when the back key or a tap outside cancels it.

This is a real gap because several cases already show how the screen reacts to an answer. An empty entry in the notes dialog clears the note and its drawable. An unknown coupon code resets the title to "Not applied" and hides the discount. A single space in the dropoff dialog is ignored. A cancelled dialog should do none of these things. A dismiss handler that reused the positive-button code path, or a listener that treated "no input" as empty text, would pass every current test while clearing data the passenger never meant to touch. Tests exist to guard that difference, and right now nothing guards it.

What is missing in the harness is one option: close the latest dialog as a cancellation. I add a `dismiss` helper next to `enter` and `chooseItem`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then calls `idle()`, the same as `enter`, so any work posted by the cancellation and due within a second finishes before the caller asserts. I choose `cancel()` over clicking a negative button for two reasons. First, nothing here shows that these dialogs have a negative button at all, and `getButton` would probably return null for a dialog built without one. Second, `cancel()` is what the back key and an outside touch lead to, which is the user action I want to cover. `cancel()` also goes through the cancel listener, which is where a stray commit would most likely hide. Plain `dismiss()` on the dialog would skip that listener and prove less.

I use `ShadowDialog.getLatestDialog()` instead of `ShadowAlertDialog.getLatestAlertDialog()` because the time-picker test already reaches its `TimePickerDialog` through `ShadowDialog`. One helper then serves alert dialogs, list dialogs and the time picker alike. The returned type is `Dialog`, but only `cancel()` is called on it, so no new import is needed.

For the dropoff, the new case opens the add dialog from a booking without a dropoff and cancels it. It then checks that the add button is still `VISIBLE`, the address row still `GONE`, and `booking.dropoff` unchanged. I capture the dropoff value before the click rather than asserting null. That keeps the check independent of whatever a fresh `Booking` holds there, since setUp only sets the pickup. The second half adds "2 Oak Ave" through `enter`, opens the edit dialog from the address line and cancels it. The dropoff, the row's address text and the "Estimated fare: $12.50" estimate must all stay as they were, mirroring what the existing empty-text check proves for a committed answer.

The list case opens the vehicle-class list on a booking set to `BUSINESS` and cancels without choosing. "Business" must stay in `vehicleClassNameText`, `BUSINESS` in the booking, and the estimate must still read $12.50. This is the opposite of the existing check where item 0 turns the estimate `INVISIBLE`. The payment list gets the same treatment. Its text must stay "Cash", and `booking.paymentMethod` must equal the value read before the click. I read that value instead of hardcoding 0 because only Card's value of 1 is known from the existing test.

The coupon case covers both states. Cancelling with no coupon leaves "Not applied". After `enter("SAVE5")`, cancelling the reopened dialog must keep the title "Coupon", the amount "5.00" and the discount view `VISIBLE`. The contrast with `enter("UNKNOWN")` is the point: that path hides the discount with `GONE`, and a cancellation must not. The `VISIBLE` assertion relies on an applied coupon showing its amount. That follows from the existing case, where the amount reads "5.00" and is then hidden only by the unknown code.

For the pickup time, I move the picker with `updateTime(14, 5)`, exactly as the existing test does, and then cancel. With the positive button the text reads "14:05". With cancellation it must still read "Now". Setting the picker first matters, because a cancelled picker whose value was never changed would prove nothing about whether an uncommitted value leaks through.

The notes case first cancels the notes dialog on an empty booking, and the hint "Notes for the driver" must remain. It then sets "Gate 3" through `enter`, reopens the dialog and cancels. Both the text "Gate 3" and the left compound drawable at index 0 must survive. An empty `enter` removes both of these, so this case separates "the user cleared it" from "the user backed out".

Each new case calls `start` itself after adjusting the booking, as the existing cases do, so `controller` is set for `tearDown`. `ShowScreens` builds the test object, calls `setUp`, `start` and `tearDown`, and uses the `booking` field. None of those members change, so it compiles and behaves as today. The new helper is public static like its neighbours, in case other screen drivers want to close a dialog the same way.

Two edge cases deserve thought. The first is which dialog `getLatestDialog` returns. Every case opens a dialog immediately before `dismiss`, so the latest dialog is the one just shown and not a leftover from an earlier `enter`. The second is timing. Because `dismiss` idles for a second, anything the screen posts in response to the cancellation that falls due within that second has run before the assertions. A posted commit due within that second would therefore still fail the test instead of slipping past it.

I keep the existing tests untouched; no check is loosened. The header comment currently says the helpers "answer" the latest alert dialog. I reword it so it also mentions that a dialog can be cancelled unanswered, since that comment would otherwise describe the harness incompletely.

@@ -3,8 +3,8 @@
  * check both its text views and the shared Booking and TaxiServer state. Before each test, setUp
  * installs a fresh Booking with only a pickup and registers a $12.50 business fare and a $5 SAVE5
  * coupon on TaxiServer.INSTANCE. Each test calls start itself so it can change the booking first.
- * The helpers answer the latest alert dialog and advance the main looper, so posted work runs
- * before the assertions.
+ * The helpers answer the latest alert dialog, or cancel the latest dialog of any kind unanswered,
+ * and advance the main looper, so posted work runs before the assertions.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -89,6 +89,13 @@
     public static void chooseItem(int index) {
         // Clicks a list item of the latest alert dialog by its position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    public static void dismiss() {
+        // Cancels the latest dialog, alert or time picker, as the back key or a tap outside would,
+        // without pressing any button; then runs the main looper like enter does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     public static void idle() {
@@ -142,6 +149,26 @@
         assertEquals(View.INVISIBLE, activity.tripInfoText.getVisibility());
     }
 
+    @Test public void dismissedDropoffDialogsChangeNothing() {
+        booking.vehicleClass = VehicleClass.BUSINESS;
+        start();
+        String before = booking.dropoff;
+        activity.addDropoffButton.performClick();
+        // Cancelling the add dialog stores no dropoff, so the add button stays offered.
+        dismiss();
+        assertEquals(before, booking.dropoff);
+        assertEquals(View.VISIBLE, activity.addDropoffButton.getVisibility());
+        assertEquals(View.GONE, activity.dropoffAddressView.getVisibility());
+        activity.addDropoffButton.performClick();
+        enter("2 Oak Ave");
+        activity.dropoffAddressView.findViewById(R.id.confirm_booking_address_line).performClick();
+        // Cancelling the edit dialog keeps the existing dropoff, its row and the estimate.
+        dismiss();
+        assertEquals("2 Oak Ave", booking.dropoff);
+        assertEquals("2 Oak Ave", text(activity.dropoffAddressView, R.id.confirm_booking_address_line));
+        assertEquals("Estimated fare: $12.50", activity.tripInfoText.getText().toString());
+    }
+
     @Test public void listsChangeVehicleClassAndPaymentMethod() {
         start();
         activity.findViewById(R.id.confirm_booking_vehicle_class).performClick();
@@ -155,6 +182,22 @@
         assertEquals(1, booking.paymentMethod);
     }
 
+    @Test public void dismissedListsKeepTheChoice() {
+        booking.vehicleClass = VehicleClass.BUSINESS;
+        start();
+        activity.findViewById(R.id.confirm_booking_vehicle_class).performClick();
+        // Unlike choosing item 0, cancelling the list keeps the class and its estimate.
+        dismiss();
+        assertEquals("Business", activity.vehicleClassNameText.getText().toString());
+        assertEquals(VehicleClass.BUSINESS, booking.vehicleClass);
+        assertEquals("Estimated fare: $12.50", activity.tripInfoText.getText().toString());
+        int method = booking.paymentMethod;
+        activity.paymentMethodsLayout.performClick();
+        dismiss();
+        assertEquals("Cash", activity.paymentMethodsText.getText().toString());
+        assertEquals(method, booking.paymentMethod);
+    }
+
     @Test public void couponShowsItsDiscountOrNotApplied() {
         start();
         activity.couponLayout.performClick();
@@ -169,6 +212,21 @@
         assertEquals("Not applied", activity.couponTitleText.getText().toString());
         // An unknown code resets the title and hides the discount amount.
         assertEquals(View.GONE, activity.couponDiscountText.getVisibility());
+    }
+
+    @Test public void dismissedCouponDialogKeepsTheCoupon() {
+        start();
+        activity.couponLayout.performClick();
+        dismiss();
+        assertEquals("Not applied", activity.couponTitleText.getText().toString());
+        activity.couponLayout.performClick();
+        enter("SAVE5");
+        activity.couponLayout.performClick();
+        // Unlike entering an unknown code, cancelling leaves the applied discount shown.
+        dismiss();
+        assertEquals("Coupon", activity.couponTitleText.getText().toString());
+        assertEquals("5.00", activity.couponDiscountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.couponDiscountText.getVisibility());
     }
 
     @Test public void timePickerSetsThePickupTime() {
@@ -182,6 +240,16 @@
         assertEquals("14:05", activity.pickupTimeText.getText().toString());
     }
 
+    @Test public void dismissedTimePickerKeepsNow() {
+        start();
+        activity.pickupTimeLayout.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time moved on the picker but never committed goes away with the dialog.
+        dialog.updateTime(14, 5);
+        dismiss();
+        assertEquals("Now", activity.pickupTimeText.getText().toString());
+    }
+
     @Test public void notesAreSetAndCleared() {
         start();
         activity.notesText.performClick();
@@ -194,6 +262,20 @@
         enter("");
         assertEquals("Notes for the driver", activity.notesText.getText().toString());
         assertEquals(null, activity.notesText.getCompoundDrawables()[0]);
+    }
+
+    @Test public void dismissedNotesDialogKeepsTheNote() {
+        start();
+        activity.notesText.performClick();
+        dismiss();
+        assertEquals("Notes for the driver", activity.notesText.getText().toString());
+        activity.notesText.performClick();
+        enter("Gate 3");
+        activity.notesText.performClick();
+        // Unlike entering empty text, cancelling clears neither the note nor its drawable.
+        dismiss();
+        assertEquals("Gate 3", activity.notesText.getText().toString());
+        assertNotNull(activity.notesText.getCompoundDrawables()[0]);
     }
 
     @Test public void confirmRequestsARideAndCancelEndsIt() {
